Redoing or undoing a field mapping hides failures. If the server answers with something other than a property bag, the answer is dropped and the commit notification still goes out, so the change looks applied. If the controller is not a database controller, this surfaces only after the server call, as a bare cast or null pointer error. A failed copy while setting mappings also leaves the two stored sets mismatched. We want these failures to be clear, to say whether redo or undo was running, and to leave consistent state. No reply at all must stay acceptable.

The heart of this is applyMappings, which both redo and undo go through. It sends the prepare notification, runs executeWithRollback, takes the result object and writes it into the chosen mappings, but only when it is a PropertyBag. Anything else skips that step and falls through to commit. For a null result that is defensible. For a non-null object of another type it is not: the server said something we do not understand, the local mappings stay as they were, and whoever listens for the commit is told that all went well.

The second weakness is where the controller is examined. The cast to DatabaseController sits inside the branch that handles the reply, so it runs after the server has already answered. A controller of the wrong type gives a ClassCastException at that point, and a null controller passes the cast and fails with a NullPointerException on setFieldMappings. Either way the server may have taken the new mappings while the local set has not, and the error does not say which operation was running.

The third is in setMappings. It assigns originalMappings first and only then calls copyFieldMappings. Suppose the object already holds set A and its copy, and setMappings is called with set B. If the copy throws, originalMappings is B while modifiedMappings is still the copy of A. A caller that catches the exception and carries on would then redo one set and undo an unrelated one. Making the copy into a local variable first and assigning both fields afterwards removes that state: the failure still reaches the caller unchanged, but A and its copy stay together.

For the controller, I check before prepare, so a wrong one stops the operation before any notification or server call. This is slightly stricter than today: a redo with an unsuitable controller that happens to get no property bag back currently completes, and it will now be refused. I accept that, because this class can only store a reply through a DatabaseController, and success that depends on what the server returns is not worth keeping. It does assume that the controller is in place before redo or undo starts, which is probably so, since the prepare step most likely needs it too, but that deserves a check.

For the reply, I separate null from unexpected. buildMappingRequest can return null instead of a request, so having no result object is probably a normal outcome in that case, and treating it as an error would risk breaking harmless calls. Null therefore still leaves the mappings alone and still leads to the commit. A non-null reply must be a PropertyBag, otherwise the operation fails before setFieldMappings and before commit. Once the type is established this way, the inner null test on returnBag has no purpose and goes away.

Throwing after prepare without a matching commit needs a thought. It already happens today whenever executeWithRollback throws, because nothing catches that exception and commit is never reached, so an unexpected reply simply joins the same path. I do not try to reverse the server call, since the reply gives no reliable picture of what the server did. The message says only that the mappings held here are unchanged, which is all this code can vouch for.

On the exception type, redo and undo declare ReportSDKException, which would be the natural carrier. However, nothing in the code I am touching constructs one, and I would have to check how it is meant to be created and which error code fits. IllegalStateException is in the standard library and is unchecked, like the cast and null pointer failures it replaces. The cost is that a caller catching only ReportSDKException will not catch an unexpected reply, which used to pass silently, so the class comment has to state the new behaviour.

Two examples show the difference. With a valid controller and an undo whose reply is a non-bag object of class X, the present code ignores X and sends commit(5, -1, ...) for modifiedMappings; the new code throws an IllegalStateException starting "Field mapping undo failed: " and naming X, with no commit. With a null controller and a redo whose reply is a property bag, the present code fails with a NullPointerException after the server call; the new code throws "Field mapping redo failed: a DatabaseController is required, but the controller is none" before prepare.

Tests should pin down four things: a property bag reply reaches setFieldMappings with the original set for redo and the copy for undo, followed by a commit; a null reply commits without touching the mappings; a foreign reply throws, names its class and never commits; an unsuitable controller throws before prepare or the server call happens. One more should make the copy fail on a second setMappings call and confirm that both fields still hold the first pair.

@@ -3,7 +3,10 @@
  * requests and written back through the database controller. setMappings must be called first: it
  * stores the given mappings and a copy made by the inherited copier. Redo works on the original
  * set and undo on the copy. Each runs the server call with rollback, writes a property bag reply
- * into that set, and wraps this in prepare and commit notifications with code 5.
+ * into that set, and wraps this in prepare and commit notifications with code 5. Each throws an
+ * IllegalStateException if the controller is not a database controller, before anything is sent,
+ * or if the server replies with something other than a property bag, in which case there is no
+ * commit notification. No reply at all is accepted.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -23,8 +26,10 @@
     }
 
     public void setMappings(FieldMappingInfos original) {
+        // Copy first: if that fails, the two sets stored before still belong together.
+        FieldMappingInfos copy = copyFieldMappings(original);
         this.originalMappings = original;
-        this.modifiedMappings = copyFieldMappings(this.originalMappings);
+        this.modifiedMappings = copy;
     }
 
     @Override
@@ -50,6 +55,26 @@
         return null;
     }
 
+    private DatabaseController requireDatabaseController(boolean revert) {
+        if (this.controller instanceof DatabaseController) {
+            return (DatabaseController) this.controller;
+        }
+        String found = this.controller == null ? "none" : this.controller.getClass().getName();
+        throw mappingFailure(revert, "a DatabaseController is required, but the controller is " + found);
+    }
+
+    private PropertyBag requirePropertyBag(IXMLSerializable response, boolean revert) {
+        if (response instanceof PropertyBag) {
+            return (PropertyBag) response;
+        }
+        throw mappingFailure(revert, "expected a PropertyBag reply from the server, but got "
+                + response.getClass().getName() + "; the mappings held here are unchanged");
+    }
+
+    private IllegalStateException mappingFailure(boolean revert, String reason) {
+        return new IllegalStateException("Field mapping " + (revert ? "undo" : "redo") + " failed: " + reason);
+    }
+
     @Override
     public void redo() throws ReportSDKException {
         applyMappings(false);
@@ -61,17 +86,16 @@
     }
 
     private void applyMappings(boolean revert) throws ReportSDKException {
+        // Checked first, so that a wrong controller is not found only after the server call.
+        DatabaseController dbController = requireDatabaseController(revert);
         prepare(5, -1, revert ? this.modifiedMappings : this.originalMappings);
         IXMLSerializable response = executeWithRollback(revert).getResultObj();
-        // A reply that is not a property bag, including null, leaves the mappings unchanged, but
-        // the commit notification is still sent.
-        if (response instanceof PropertyBag) {
-            PropertyBag returnBag = (PropertyBag) response;
-            if (returnBag != null) {
-                FieldMappingInfos targetMap = revert ? this.modifiedMappings : this.originalMappings;
-                DatabaseController dbController = (DatabaseController) this.controller;
-                dbController.setFieldMappings(returnBag, targetMap);
-            }
+        // A null reply leaves the mappings unchanged, but the commit notification is still sent.
+        // Any other reply that is not a property bag fails here, before the commit.
+        if (response != null) {
+            PropertyBag returnBag = requirePropertyBag(response, revert);
+            FieldMappingInfos targetMap = revert ? this.modifiedMappings : this.originalMappings;
+            dbController.setFieldMappings(returnBag, targetMap);
         }
         commit(5, -1, revert ? this.modifiedMappings : this.originalMappings);
     }
